The loading overlay goes away only when an app event reaches the screen, so if the awaited event never comes the user is left with it indefinitely. Let a screen give its wait an optional time limit; screens that set none should behave as now.

Today showLoading adds the ytx_loading view to the content and stores it in loadingView, and the only thing that takes it down again is onMessageEvent. The overlay therefore lasts exactly as long as it takes for some ActionData to arrive. If a request fails without posting anything, nothing ends the wait. WebViewActivity and SplashActivity also override useEventBus, probably to opt out of events, and on such a screen the overlay could never be used safely.

I give showLoading a timeoutMillis parameter with a default of 0, meaning no limit, so the plain showLoading() call in MainActivity compiles and behaves as before. A fixed limit for everybody would be simpler, but it would cut short waits that are legitimately long, and only the screen knows what is reasonable. The removal code moves into a private helper so that the event and the time limit end the wait in the same way.

The delicate case is a late timer. Suppose a screen calls showLoading(5000), an event arrives after one second, and the screen shows a new overlay at two seconds. The first timer still fires at five seconds and must not remove the second overlay. I compare loadingView by identity with the overlay the timer was started for, which makes the stale timer harmless without having to keep and cancel a callback. A call made while an overlay is already up still returns at once, so it neither adds a limit nor extends one; the comment should say so.

With no event at all, showLoading() leaves the overlay up both now and afterwards, while showLoading(5000) takes it down after about five seconds. Zero or a negative value starts no timer. A test should pin down the unlimited default, removal on expiry, an event arriving before expiry, and the stale timer leaving a newer overlay in place. The pending callback can hold the activity until it fires, but no longer than the limit the caller chose.

@@ -90,8 +90,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(actionData: ActionData<Any>) {
-        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        loadingView = null
+        removeLoading()
     }
 
     /**
@@ -107,14 +106,24 @@
 
     /**
      * Shows the ytx_loading overlay over the content, once; it lets touches through and is removed
-     * by the next event in [onMessageEvent].
+     * by the next event in [onMessageEvent], or after [timeoutMillis] if that comes first. Zero or
+     * less sets no limit; a call while the overlay is already shown changes nothing.
      */
-    fun showLoading() {
+    fun showLoading(timeoutMillis: Long = 0L) {
         if (loadingView != null) return
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        loadingView = LayoutInflater.from(this).inflate(R.layout.ytx_loading, content, false).also {
-            content.addView(it)
+        loadingView = LayoutInflater.from(this).inflate(R.layout.ytx_loading, content, false).also { overlay ->
+            content.addView(overlay)
+            if (timeoutMillis > 0) {
+                // A later overlay must not be ended by the time limit of an earlier one.
+                overlay.postDelayed({ if (loadingView === overlay) removeLoading() }, timeoutMillis)
+            }
         }
+    }
+
+    private fun removeLoading() {
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
     }
 
     fun hideKeyboard() {
